BytesMessage payload selection gives up too early. If the field named in the custom settings, or the first of the usual names found, is not a BLOB, the remaining names are never tried, so a message can carry the wrong BLOB or no body. A STRING field cannot be sent at all, even when the custom settings ask for it by name.

Wrongly typed matches should be passed over in the documented order. A STRING field named in the custom settings should be sent as UTF-8 bytes. The log messages about unusable or missing payload fields should reflect this.

The class comment promises a search in three steps: the custom settings name, then "bytes", "Bytes", "payload" and "Payload" in that order, then the first BLOB body field. The present code does not quite do that. All five by-name lookups sit in one chained condition that stops at the first name existing in the schema, and only afterwards is the type checked. If that one field is not a BLOB, the index goes back to -1 and the other names are never looked at.

The cause is that existence and suitability are tested at different moments. The short-circuiting condition answers only whether a name is present, yet it also decides when the search ends. The comment in the rejecting branch admits the consequence: a BLOB called "payload" behind a wrongly typed "bytes" is used only if it also happens to be the first BLOB body field.

A concrete schema shows the harm. Take fields meta (BLOB), bytes (STRING) and payload (BLOB), with custom settings that match no field. Today "bytes" is found at index 1, rejected, and the index becomes -1. The documented last step then picks meta at index 0, assuming it is not mapped to a header. The message goes out with the metadata as its body, and only a debug line hints at it. With the search continuing, "bytes" is rejected, "Bytes" is absent, and "payload" is chosen at index 2.

The second gap is about text. Plenty of receivers expect a BytesMessage holding XML or other text, and a StreamBase schema naturally holds that as a STRING. Today someone who names such a field in the custom settings has the request discarded on type grounds. With id (INT), doc (STRING) and sig (BLOB) and custom settings of doc, index 1 is found and rejected, and the payload becomes sig. Once text is accepted there, index 1 stays chosen, and a doc value of "héllo" becomes six bytes, since the accented letter takes two in UTF-8.

I want to accept STRING only through the custom settings, not through the four usual names. A name in the settings is an explicit instruction. A STRING that merely happens to be called "payload" is not, and picking it up would change what existing applications send when they also have a BLOB further on. Keeping the conventional names BLOB-only means the sole text payloads are ones somebody asked for.

To join the two tests I put them in one small private lookup that takes the schema, a name and whether text is allowed, and returns either a usable index or -1. The caller tries the custom settings first, then loops over an array of the usual names while nothing has been found. The alternative is to stretch the existing condition with a type check per name, but that repeats the same pair of calls five times and leaves no natural spot for the debug message about a rejected field.

Whether the chosen field is text can be settled at the same time as its index. The existing design picks the payload field while caching so that the per-tuple path stays light, and a boolean beside the index follows that. The flag only needs setting when a name yields a field, because the fallback step looks for BLOBs alone and the flag starts out false.

For the conversion I prefer writeBytes with encoded text over writeUTF. The latter puts a two-byte length in front, uses Java's modified encoding and cannot hold strings whose encoded form exceeds 65535 bytes. A receiver outside Java would trip over all of that. Plain UTF-8 bytes are what a reader of a bytes body expects, and a fixed charset keeps the result independent of the platform default. I obtain it by name through Charset, which also works on older Java levels.

The null handling carries over. A null field leaves both the blob view and the text array null, so nothing is written and the body stays empty, as for a null BLOB today. An empty string is different on the sending side but not on the wire: it produces a zero-length array, and writing that also leaves an empty body. A receiver therefore cannot tell the two apart, which seems acceptable for a raw byte payload.

Reading and encoding the string belongs next to the blob read, ahead of the try block, so a StreamBase failure while reading propagates through the method's declared exception just as a failed blob read does. Only the JMS write stays inside the try, which means a write failure on a text payload gets the treatment a blob write failure gets now. The blob branch keeps writing only the view's slice with its offset and length.

Some existing configurations will send something different, and that is the point of the work. A custom setting that names a STRING now decides the body, where previously the first BLOB did. A custom setting that names, say, an INT now leads to the usual names before the first BLOB is considered. Anything whose first matching name is already a BLOB resolves to the same index as before, because the order of the names does not move.

The messages need some care. For a rejected usual name the debug text can read as it does now. For a rejected custom setting it should say that neither BLOB nor STRING matched, because "not of type BLOB" would no longer be the whole reason. Several fields may be rejected in one search, so that line can appear more than once during configuration. The error for having no payload field at all should also mention that a STRING can be named in the custom settings, since a schema with text only is exactly where a user meets it.

Tests should pin the order first: a STRING "bytes" ahead of a BLOB "payload", with another BLOB placed before both, must yield "payload". A STRING named "payload" without custom settings pointing at it must still not be used. For text, a value with a non-ASCII character should be compared byte for byte, with null and empty values both giving an empty body. A custom setting naming an INT next to a BLOB "bytes" should select "bytes", and one BLOB case with a non-zero view offset would guard the untouched branch.

One thing still has to be checked: what the schema lookup does when the custom settings are null or blank. The present code already passes the raw value to getFieldIndex as its very first lookup, so I keep doing precisely that and add no new interpretation of the setting. The class comment has to be brought in line too, stating which types each step accepts and how text is encoded, since that comment is probably where an integrator looks first.

@@ -5,6 +5,8 @@
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
+
+import java.nio.charset.Charset;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -14,17 +16,30 @@
  * 
  * The class searches for the bytes payload in the following order
  * <ol>
- *    <li>The field name given in the custom settings</li>
- *    <li>The following names in order <code>"bytes", "Bytes", "payload", or "Payload"</code></li>
+ *    <li>The field name given in the custom settings, if that field is a BLOB or a STRING</li>
+ *    <li>The following names in order <code>"bytes", "Bytes", "payload", or "Payload"</code>,
+ *        passing over any field that is not a BLOB</li>
  *    <li>The first BLOB body field in the schema</li>
  * </ol>
+ *
+ * A STRING payload is written as plain UTF-8 bytes, without a length prefix. STRING fields are only
+ * used when the custom settings name them; they are never picked up by the other two steps.
  *
  */
 public class DefaultToJMSBytesMessageConverter
 	extends DefaultToJMSMessageConverterBase
 {
-	//Index of the BLOB field used as the message payload, or -1 if there is none.
+	//Names tried, in this order, when the custom settings do not give a usable payload field.
+	private static final String[] PAYLOAD_FIELD_NAMES = { "bytes", "Bytes", "payload", "Payload" };
+
+	//Encoding of STRING payloads. Fixed, so that the bytes do not depend on the platform default.
+	private static final Charset STRING_PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+	//Index of the BLOB or STRING field used as the message payload, or -1 if there is none.
 	private int _bytesFieldIdx = -1;
+
+	//True if the payload field is a STRING, false if it is a BLOB or there is none.
+	private boolean _payloadIsString = false;
 	
 	/**
 	 * Runs once, from setConfig, after the base class has filled the header and property caches.
@@ -40,31 +55,19 @@
 		final String customSettings = _config.getCustomSettings();
 		final Schema sch = _config.getSchema();
 
-		// Look for an appropriate field in the body of the tuple for the bytes payload
-		if ((_bytesFieldIdx = sch.getFieldIndex(customSettings)) != -1 ||
-			(_bytesFieldIdx = sch.getFieldIndex("bytes")) != -1 ||
-			(_bytesFieldIdx = sch.getFieldIndex("Bytes")) != -1 ||
-			(_bytesFieldIdx = sch.getFieldIndex("payload")) != -1 ||
-			(_bytesFieldIdx = sch.getFieldIndex("Payload")) != -1 
-			)
+		// The custom settings are an explicit choice, so a STRING is accepted there as well
+		_bytesFieldIdx = findPayloadField(sch, customSettings, true);
+
+		// Otherwise try the usual names. A field of the wrong type does not end the search.
+		for (int i = 0; _bytesFieldIdx == -1 && i < PAYLOAD_FIELD_NAMES.length; i++)
 		{
-			//We found a field, but make sure it is a BLOB, or punt
-			if (sch.getField(_bytesFieldIdx).getDataType().equals(DataType.BLOB))
-			{
-				return;
-			}
-			else
-			{
-				_config.getLogger().debug(String.format(
-										  "Found a field named %s, but it is not of type BLOB so " +
-										  "it cannot be used to initialize the BytesMessage payload",
-										  _config.getSchema().getField(_bytesFieldIdx).getName()));
-				
-				// The search does not move on to the next candidate name. If "bytes" exists but is
-				// not a BLOB, a BLOB named "payload" is used only if it is also the first BLOB
-				// body field.
-				_bytesFieldIdx = -1;
-			}
+			_bytesFieldIdx = findPayloadField(sch, PAYLOAD_FIELD_NAMES[i], false);
+		}
+
+		if (_bytesFieldIdx != -1)
+		{
+			_payloadIsString = sch.getField(_bytesFieldIdx).getDataType().equals(DataType.STRING);
+			return;
 		}
 
 
@@ -75,7 +78,8 @@
 		// With no payload field, messages still go out, carrying only headers and properties.
 		if (_bytesFieldIdx == -1)
 		{
-			_config.getLogger().error("Could not find a BLOB field in the StreamBase schema to initialize the payload of outgoing JMS BytesMessages");
+			_config.getLogger().error("Could not find a BLOB field in the StreamBase schema to initialize the payload of outgoing JMS BytesMessages; " +
+									  "to send a STRING field, name it in the custom settings");
 		}
 		else
 		{
@@ -83,6 +87,36 @@
 													_config.getSchema().getField(_bytesFieldIdx).getName()));
 		}
 		
+	}
+
+	/**
+	 * Looks up a payload candidate by name and checks that its type can be sent.
+	 *
+	 * @param sch the schema to search
+	 * @param fieldName the name of the candidate field
+	 * @param allowString whether a STRING field is acceptable as well as a BLOB
+	 * @return the index of the field, or -1 if it does not exist or has an unsuitable type
+	 */
+	private int findPayloadField(Schema sch, String fieldName, boolean allowString)
+	{
+		final int idx = sch.getFieldIndex(fieldName);
+		if (idx == -1)
+		{
+			return -1;
+		}
+
+		final DataType type = sch.getField(idx).getDataType();
+		if (type.equals(DataType.BLOB) || (allowString && type.equals(DataType.STRING)))
+		{
+			return idx;
+		}
+
+		_config.getLogger().debug(String.format(
+								  "Found a field named %s, but it is not of type %s so " +
+								  "it cannot be used to initialize the BytesMessage payload",
+								  sch.getField(idx).getName(),
+								  allowString ? "BLOB or STRING" : "BLOB"));
+		return -1;
 	}
 
 	@Override
@@ -122,12 +156,20 @@
 		
 		if (_bytesFieldIdx != -1)
 		{
-			ByteArrayView bav = null;;		
-			// A null BLOB leaves the body empty. A write failure is logged every time, and the
-			// message is still returned without a payload.
+			ByteArrayView bav = null;
+			byte[] text = null;
+			// A null payload field leaves the body empty. A write failure is logged every time, and
+			// the message is still returned without a payload.
 			if (!tuple.isNull(_bytesFieldIdx))
 			{
-				bav = tuple.getBlobBuffer(_bytesFieldIdx);
+				if (_payloadIsString)
+				{
+					text = tuple.getString(_bytesFieldIdx).getBytes(STRING_PAYLOAD_CHARSET);
+				}
+				else
+				{
+					bav = tuple.getBlobBuffer(_bytesFieldIdx);
+				}
 			}
 
 			try
@@ -138,6 +180,11 @@
 					// than the value.
 					bytesMessage.writeBytes(bav.array(), bav.offset(), bav.length());
 				}
+				else if (text != null)
+				{
+					// Not writeUTF, which adds a length prefix and limits the size of the text.
+					bytesMessage.writeBytes(text);
+				}
 			}
 			catch (final JMSException e)
 			{
